Sending a photo looks up the animal only after the upload. With no animal loaded, the photo is uploaded and an error still appears; if another animal loads meanwhile, success names the wrong one. Upload only for a known animal, counting a just-loaded one immediately, and report that animal.

In `send`, `animalLiveData.value?.id!!` is evaluated only once `sendAnimalPhotoUseCase.execute` has returned. If no `Animal` is there, the `!!` throws after the upload has already succeeded, and the catch posts a failure for a photo that was in fact sent. A user who sees that error will probably retry and upload it again. The late read also means that the id describes whatever is loaded when the upload ends, not what was loaded when the user pressed send.

Reading the id first fixes both cases, but it exposes a second problem. `loadAnimalData` publishes with `postValue`, which changes `value` only on a later main-thread pass. If `send` directly follows `loadAnimalData`, an early read could find null or the previous animal, whereas today the upload probably gives the posted value time to arrive. I therefore assign `value` directly, which is allowed because `viewModelScope` runs on the main dispatcher. A separate field for the id would also work, but it would duplicate state that `animalLiveData` already holds.

The try now only builds the model and yields either an `Animal` or null, and the assignment happens outside it. That way an exception thrown by an observer is not mistaken for a failed load. Active observers now receive the animal during the assignment instead of on a later pass, and two quick loads deliver both animals where posting could merge them. The missing-animal case keeps the `!!`, so it still goes through `toFailure()` and still ends by clearing the loader.

Suppose animal "A7" is loaded, `send` starts, and "B2" is loaded before the upload ends. The present code posts `Success("B2")`, while the new code posts `Success("A7")`. With nothing loaded, the present code calls `execute` and then reports a failure, while the new code reports the failure without calling `execute`. Tests should pin down both cases, as well as a `send` issued immediately after `loadAnimalData`.

@@ -1,8 +1,8 @@
 /*
  * Builds a display-ready Animal from a domain AnimalEntity and uploads an animal photo, and
  * reports both results through LiveData. Call loadAnimalData before send, because send reads the
- * id of the Animal that was last posted. Both methods launch in viewModelScope and end by clearing
- * the loader flag inherited from BaseViewModel. A failed load posts a null Animal, and a failed
+ * id of the Animal that was loaded last. Both methods launch in viewModelScope and end by clearing
+ * the loader flag inherited from BaseViewModel. A failed load sets a null Animal, and a failed
  * upload posts a failure to showErrorLiveData.
  */
 package com.garrobex.commonui.presentation.main.animal
@@ -60,8 +60,9 @@
 
     fun loadAnimalData(animalEntity: AnimalEntity, context: Context) {
         viewModelScope.launch {
-            try {
-                animalLiveData.postValue(Animal(
+            // This sets the value directly, so a send that follows at once already sees this Animal.
+            animalLiveData.value = try {
+                Animal(
                     id = animalEntity.id,
                     animalName = animalEntity.name,
                     animalAge = animalEntity.dateOfBirth?.dateToAge(context),
@@ -74,11 +75,11 @@
                     birthDate = animalEntity.dateOfBirth,
                     contractNumber = animalEntity.contractNumber,
                     isAlive = animalEntity.isAlive
-                ))
+                )
             } catch (t: Exception) {
                 // An exception while building the model, for example from the age or translation
-                // helpers, posts null so observers do not keep showing stale data.
-                animalLiveData.postValue(null)
+                // helpers, sets null so observers do not keep showing stale data.
+                null
             }
             showLoaderLiveData.postValue(false)
         }
@@ -88,11 +89,12 @@
         viewModelScope.launch {
             try {
                 showLoaderLiveData.postValue(true)
+                // This takes the id of the Animal set by loadAnimalData before the upload starts.
+                // If there is no Animal, the !! throws, so nothing is uploaded, and the catch below
+                // reports it the same way as an upload failure.
+                val animalId = animalLiveData.value?.id!!
                 sendAnimalPhotoUseCase.execute(SendAnimalPhotoUseCaseImpl.Param(file))
-                // This takes the id of the Animal posted by loadAnimalData. If no Animal was
-                // posted, the !! throws, and the catch below reports it the same way as an upload
-                // failure.
-                oneShotLiveData.postValue(Action.Success(animalLiveData.value?.id!!))
+                oneShotLiveData.postValue(Action.Success(animalId))
             } catch (t: Exception) {
                 Timber.e("SendAnimalPhotoUseCase failed")
                 showErrorLiveData.postValue(t.toFailure())
